The enter-room button on a voice-room friend invite looks tappable even when the invite carries no room to enter. Tapping it then either only writes a log entry or crashes, because roomUid must be exactly an Int. A roomUid that arrives as a Long or as a numeric string also crashes, although it names a valid room.

Accept roomUid in those forms when the value fits an Int. When an invite has no usable room, show the button dimmed and disabled, and log an error as the message is displayed. Ordinary invites must keep working as they do now.

The click listener does all the checking of the invite, and it does so only after the user has tapped. It tests that message.remoteExtension is non-empty and contains the key "data", casts that value to Map<*, *>, and casts map["roomUid"] to Int. Nothing before the tap tells the user whether the invite leads anywhere, because the button gets its label in every case.

The guard also covers less than it seems to. It proves that the "data" key exists, but it says nothing about the type of the value behind it or about the roomUid entry inside. If "data" is a map without roomUid, the cast of null to Int throws a NullPointerException. If roomUid is a Long or a String, the cast throws a ClassCastException. Only a missing or empty extension, or one without "data", reaches the "remoteExtension is null" log, and the user sees nothing happen in that case.

Three examples show the difference. With data = {roomUid: 10023} as an Int, the present code calls onGoRoom with 10023, and the new code does the same. With roomUid as the string "10023", the present cast throws on tap, whereas the new lookup parses the string and passes 10023. With an empty data map, the present code throws on tap, while the new code gets null from the lookup, disables the button and sets its alpha to 0.4.

I want the answer to be known at bind time, because the button has to reflect it before anyone taps. Swapping the two casts for safe casts inside the listener would stop the crashes, but it would leave a normal-looking button that does nothing. So I move the lookup into findRoomUid, which returns Int?, and I let one result drive the enabled state, the alpha and the value that the listener passes on. The button and its action then cannot disagree.

Hiding the button is another option, but I prefer to dim it. The layout resource is shared with MsgViewHolderFriendInvite according to the comment on getContentResId, and removing a view from it could shift the rest of the bubble. A dimmed, disabled button keeps the bubble's shape and still tells the user that this invite cannot be entered.

The conversion has to be strict about range, because onGoRoom is given an Int. For a Long I convert with toInt and accept the result only if converting it back gives the same value. 10023L therefore becomes 10023, while 3000000000L would wrap to a negative number and is rejected instead of opening some other room. Strings go through toIntOrNull, which returns null for text that is not a number or is out of range. Any other type, including a Double, counts as no usable room. An Int is passed through untouched, so I add no new rule about zero or negative values.

Recycling matters here, since the same holder shows different messages over time. Setting only the disabled state for a bad invite would leave the button grey when the holder is later bound to a good one. For that reason isEnabled and alpha are assigned on every bind in both directions, with 1f as the alpha for a usable room. That assumes the layout gives the button full opacity by default, which is probably so but worth a look in the layout file.

One timing detail changes. The listener now uses the roomUid found at bind time instead of reading the extension at the moment of the tap. If the extension of a displayed message were replaced without a rebind, the old value would stay in use until the next bind, but it would still match the state that the button shows. The null check on message in the listener becomes a check on roomUid. The error for an unusable invite also moves to bind time with a text of its own, because a disabled button never runs its listener. It can therefore appear again whenever such a message is rebound. The log for a missing session listener stays on the tap.

A test should bind invites with roomUid as an Int, a fitting Long and a numeric string, and check that the button is enabled and that onGoRoom receives the same number each time. It should then cover a missing extension, a "data" value that is not a map, a missing roomUid, non-numeric text and 3000000000L, and expect a disabled button and no exception. The last case worth pinning down is one holder bound first to an unusable invite and then to a good one, which must end up enabled and fully opaque.

@@ -3,8 +3,10 @@
  * the go button, the background image and the title. bindContentView depends on those lookups
  * having run and fills them: a fixed background, the message content as a 12sp title placed 32dp
  * from the top, an enter-room label, and a content container with no padding or background.
- * Tapping the button reads the "data" map from the message's remote extension and passes its
- * roomUid to the session listener's onGoRoom. A missing listener or extension only logs an error.
+ * Each bind reads roomUid from the "data" map of the message's remote extension. With a usable
+ * roomUid the button is enabled, and tapping it passes that value to the session listener's
+ * onGoRoom. Without one the button is dimmed and disabled, and an error is logged. A missing
+ * listener only logs an error on tap.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -24,6 +26,13 @@
  */
 class MsgViewHolderEventInvite(adapter: BaseMultiItemFetchLoadAdapter<Any?, BaseViewHolder?>) :
     MsgViewHolderBase(adapter) {
+    private companion object {
+        /**
+         * Opacity of the go button while the invite has no room to enter.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Nullable because they are set in inflateContentView, and bindContentView reaches them
      * through safe calls.
@@ -55,19 +64,18 @@
 
         tvGo?.text = context.getString(R.string.enter_room)
 
-        // The listener is set again on each bind, and it reads the message currently bound to this
-        // holder at click time.
+        // The button state and the listener come from the same lookup and are both set on each
+        // bind, so a recycled holder never keeps the state of the invite it showed before.
+        val roomUid = findRoomUid()
+        tvGo?.isEnabled = roomUid != null
+        tvGo?.alpha = if (roomUid != null) 1f else UNAVAILABLE_ALPHA
+        if (roomUid == null) {
+            LogUtil.e("MsgViewHolder", "invite has no usable roomUid")
+        }
         tvGo?.setOnClickListener {
-            if (message != null) {
+            if (roomUid != null) {
                 if (NimUIKit.getSessionListener() != null) {
-                    if (message.remoteExtension != null && !message.remoteExtension.isEmpty() && message.remoteExtension.containsKey("data")) {
-                        // The "data" value must be a Map whose "roomUid" entry is an Int, or these
-                        // casts throw.
-                        val map = message.remoteExtension["data"] as Map<*, *>
-                        NimUIKit.getSessionListener().onGoRoom(context, map["roomUid"] as Int)
-                    } else {
-                        LogUtil.e("MsgViewHolder", "remoteExtension is null")
-                    }
+                    NimUIKit.getSessionListener().onGoRoom(context, roomUid)
                 } else {
                     LogUtil.e("MsgViewHolder", "NimUIKit sessionListener is null")
                 }
@@ -79,4 +87,20 @@
      * Same layout as MsgViewHolderFriendInvite.
      */
     override fun getContentResId(): Int = R.layout.nim_message_item_invite_friend
+
+    /**
+     * Room owner uid carried by the bound message, or null when the invite has no usable one.
+     * The value may be an Int, a Long or a numeric string, as long as it fits an Int.
+     */
+    private fun findRoomUid(): Int? {
+        val data = message.remoteExtension?.get("data") as? Map<*, *> ?: return null
+        val raw = data["roomUid"]
+        return when (raw) {
+            is Int -> raw
+            // A Long outside the Int range would wrap to the uid of another room.
+            is Long -> raw.toInt().takeIf { it.toLong() == raw }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
 }
